The title bar's tag and its side effects depend on when, and in which order, the host calls the widget. A tag URL, compact flag or tag click listener given before createView is stored or dropped but never shown once the view exists. Clearing the tag later leaves the old tag image on screen and the logo stuck at its enlarged size. The title bar should always reflect the current compact flag and tag. Clearing the tag should hide it and give the logo back its layout size. The default compact width should apply from the start.

Today the widget keeps three pieces of layout state: the `compact` flag, `tagUrl`, and a `sizeApplied` flag that makes `resizeLogo` a one-time change. `setCompact` and `setTagUrl` both store their value first and touch the views only when the views exist. Only a later setter replays that stored state. `createView` inflates the layout, wires the title click and returns. It never applies the compact width and never loads a tag that was stored earlier. The `setCompact` comment already admits that the compact flag is only "applied by a later setTagUrl", and the class header says setters do nothing until createView has run.

The first consequence is on a fresh widget. `compact` defaults to true, and its comment promises a 160dp cap, but the title keeps whatever max width the layout gives it until someone calls `setCompact` or `setTagUrl`. The second is that `setTagUrl("x")` before `createView` stores "x" and stops there. When the view appears, there is no tag, no enlarged logo and no tag-dependent width. The same holds for `setOnTagClickListener`, which drops its argument outright when `tagView` is null.

The other weakness is that the tag is one-way. With an empty URL, `setTagUrl` only recomputes the width. Its own comment says any tag image already loaded is left as it is. `resizeLogo` enlarges the logo once and never shrinks it back. Say a page sets a tag and then clears it with compact false. The title width moves to 230dp as if there were no tag, but the old tag image still sits beside it and the logo stays at 38.4dp. The widget ends up in a state that no single call describes.

There is also a quieter problem in `resizeLogo`. It casts the logo's params to `RelativeLayout.LayoutParams` and overwrites `width` and `height` in place, without handing the params back to the view. Mutating layout params in place does not request a layout. If the logo has already been measured, the new size probably only shows up when something else happens to trigger a layout.

I want one place that knows how to put the tag state on screen, called from both `setTagUrl` and `createView`. The width rule is duplicated word for word in `setCompact` and `setTagUrl`. I am pulling it into a private `updateTitleWidth` that returns early without a title view. Both setters and the new tag routine will call it. The rule itself stays exactly as it is: non-compact gives 210dp with a tag and 230dp without, and compact gives 160dp either way. The tag routine, `applyTag`, returns early without a tag view, so calling it before `createView` is harmless. Otherwise it updates the width and then either shows and loads the tag or clears it.

The loading branch keeps the current call unchanged: an `ImageOptions` with `limitType = "HEIGHT_LIMIT"` passed to the image proxy. In front of it I set the tag view `VISIBLE`. Without that, a tag that was hidden by an earlier clear would load into an invisible view. The clearing branch sets the drawable to null and the view to `GONE`, so the title and logo no longer leave room for an empty tag. A load may still be in flight when the tag is cleared. If it lands afterwards, it only puts a drawable into a view that stays gone, and the next non-empty URL replaces it anyway.

For the logo, I replace the one-shot flag with a state flag, `logoEnlarged`. `resizeLogo` now takes the wanted state and returns when the logo is already in it. That keeps the old "enlarge only once" behaviour for repeated tags, while letting a cleared tag shrink the logo. To shrink it correctly, I record the logo's width and height from its inflated params in `createView`, before anything can change them. Restoring puts those exact values back, whether the layout uses a fixed size or a wrap/match constant. I read and write the params as plain `ViewGroup.LayoutParams`, since width and height live there. That drops the need for the RelativeLayout cast, and I update the comment that demanded it. After changing the size, I pass the params back through `setLayoutParams`, which requests a new layout so the change appears even on a logo that is already on screen. If the logo somehow has no params, resizing does nothing rather than failing.

In `createView` I store the defaults, attach any tag click listener kept from earlier, and finally call `updateTitleWidth()` and `applyTag()`. Ordering matters here. The defaults must be captured before `applyTag` can enlarge the logo; otherwise the "default" would be the enlarged size. With no stored tag, `applyTag` hides the tag view and calls `resizeLogo(false)`, which returns at once because `logoEnlarged` starts false. So an untagged widget keeps its layout logo size untouched.

`setOnTagClickListener` keeps its signature. It now also stores the listener so `createView` can attach it later. When the view exists it behaves as before. A hidden tag cannot be clicked, which is the right outcome for a cleared tag.

I considered applying the state lazily on the first setter call after `createView`, which is what the width already does through `setTagUrl`. That still leaves a widget nobody touches again showing the wrong width and no tag, so replaying in `createView` is the only way to make creation order irrelevant. I am deliberately leaving title text, logo URL and theme out of this. They are separate concerns with their own existing rules, and `setLogoUrl` even documents its own pre-creation behaviour.

Caller-visible differences: a fresh widget now caps the title at 160dp right after `createView`. The tag view starts hidden when no tag is set. Tag, compact flag and tag listener given early now take effect. Clearing the tag hides it and restores the logo size. The class header and the `tagUrl`, `setCompact` and `resizeLogo` comments become false under this, so I rewrite those parts.

Two worked cases. First: `setTagUrl("x")`, then `createView`. Today that gives no tag loaded, a logo at its layout size and an unchanged title max width. Afterwards, the tag loads with HEIGHT_LIMIT, the logo becomes `dpToPx(38.4)` square, and the title caps at 160dp because compact is still true. Second: with the view created, `setCompact(false)`, `setTagUrl("x")`, then `setTagUrl("")`. Today that ends at 230dp with the old tag still visible and the logo at 38.4dp. Afterwards it ends at 230dp, the tag gone and its drawable null, and the logo back to the width and height recorded at inflation.

A test should pin down the pre-creation cases: tag before view, listener before view, and the default 160dp after creation. It should cover set-then-clear-then-set again, checking visibility toggles and that the logo enlarges again on the second tag. It should check that two non-empty tags in a row resize the logo only once, and that compact false gives 210dp with a tag and 230dp without.

@@ -2,8 +2,10 @@
  * Title-bar widget showing a round logo, the title text and an optional tag image for a mini-app.
  * createView inflates the layout once and wires title clicks to fire a "titleClick" event on the
  * app context that setPage holds weakly. setCompact and setTagUrl share the compact flag and tag
- * URL to pick the title's maximum width, and the first non-empty tag also enlarges the logo once.
- * Setters that check for a missing view do nothing until createView has run.
+ * URL to pick the title's maximum width; a non-empty tag enlarges the logo and clearing the tag
+ * hides it and restores the logo size. Compact flag, tag and tag click listener given before
+ * createView are applied when the view is created; other setters that check for a missing view
+ * do nothing until createView has run.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -50,14 +52,26 @@
     private String logoUrl;
 
     /**
-     * Stored even before the view exists, because setCompact reads it to choose the title width.
+     * Stored even before the view exists; setCompact reads it to choose the title width, and
+     * createView shows the tag if one was given earlier.
      */
     private String tagUrl;
 
     /**
-     * Makes resizeLogo a one-time change per widget.
-     */
-    private boolean sizeApplied;
+     * Whether the logo currently has the enlarged size used next to a tag.
+     */
+    private boolean logoEnlarged;
+
+    /**
+     * Logo size from the inflated layout, kept so the logo can shrink back when the tag goes away.
+     */
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
+
+    /**
+     * Kept so a listener set before createView is attached once the tag view exists.
+     */
+    private View.OnClickListener tagClickListener;
 
     /**
      * Weak, so the widget does not keep the app context alive; title clicks fire only while it is
@@ -84,6 +98,14 @@
             titleView = (TextView) rootView.findViewById(R.id.navigationBarTitleText);
             tagView = (ImageView) rootView.findViewById(R.id.navigationBarTag);
             tagView.setAdjustViewBounds(true);
+            ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
+            if (logoParams != null) {
+                defaultLogoWidth = logoParams.width;
+                defaultLogoHeight = logoParams.height;
+            }
+            if (tagClickListener != null) {
+                tagView.setOnClickListener(tagClickListener);
+            }
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +114,9 @@
                     }
                 }
             });
+            // Compact flag and tag given before the view existed take effect now.
+            updateTitleWidth();
+            applyTag();
         }
         return rootView;
     }
@@ -144,20 +169,25 @@
 
     /**
      * Width rule: non-compact gives 210dp with a tag and 230dp without; compact gives 160dp either
-     * way. The flag is kept even before the view exists and applied by a later setTagUrl.
+     * way. The flag is kept even before the view exists and applied when createView runs.
      */
     public void setCompact(boolean compact){
         this.compact = compact;
-        if(titleView != null) {
-            if (!compact){
-                if (!TextUtils.isEmpty(tagUrl)) {
-                    titleView.setMaxWidth(DebugUtils.dpToPx(context, 210));
-                } else {
-                    titleView.setMaxWidth(DebugUtils.dpToPx(context, 230));
-                }
+        updateTitleWidth();
+    }
+
+    private void updateTitleWidth() {
+        if (titleView == null) {
+            return;
+        }
+        if (!compact) {
+            if (!TextUtils.isEmpty(tagUrl)) {
+                titleView.setMaxWidth(DebugUtils.dpToPx(context, 210));
             } else {
-                titleView.setMaxWidth(DebugUtils.dpToPx(context, 160));
-            }
+                titleView.setMaxWidth(DebugUtils.dpToPx(context, 230));
+            }
+        } else {
+            titleView.setMaxWidth(DebugUtils.dpToPx(context, 160));
         }
     }
 
@@ -178,47 +208,65 @@
     @Override
     public void setTagUrl(String tagUrl) {
         this.tagUrl = tagUrl;
-        if(tagView != null) {
-            // The width is recomputed here too, because whether a tag is present changes the
-            // non-compact width.
-            if (!compact){
-                if (!TextUtils.isEmpty(this.tagUrl)) {
-                    titleView.setMaxWidth(DebugUtils.dpToPx(context, 210));
-                } else {
-                    titleView.setMaxWidth(DebugUtils.dpToPx(context, 230));
-                }
-            } else {
-                titleView.setMaxWidth(DebugUtils.dpToPx(context, 160));
-            }
-            // An empty URL only changes the width; any tag image already loaded is left as it is.
-            if (!TextUtils.isEmpty(tagUrl)) {
-                IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
-                // "HEIGHT_LIMIT" is passed to the image proxy to size the tag by its height.
-                options.limitType = "HEIGHT_LIMIT";
-                RVProxy.get(IImageProxy.class).setImageUrl(tagView, tagUrl, options);
-                resizeLogo();
-            }
-        }
-    }
-
-    /**
-     * Enlarges the logo to 32 × 1.2 = 38.4dp, converted to pixels. The logo's layout params must
-     * be RelativeLayout params, as the cast requires.
-     */
-    private void resizeLogo() {
-        if (sizeApplied) {
-            return;
-        }
-        // logo is enlarged to 1.2 times 32dp once a tag is shown
-        int logoSize = DebugUtils.dpToPx(context, 32 * 1.2f);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-        params.width = logoSize;
-        params.height = logoSize;
-        sizeApplied = true;
+        applyTag();
+    }
+
+    /**
+     * Shows the stored tag, or hides it and gives the logo back its layout size when the URL is
+     * empty. The title width is recomputed too, because whether a tag is present changes the
+     * non-compact width.
+     */
+    private void applyTag() {
+        if (tagView == null) {
+            return;
+        }
+        updateTitleWidth();
+        if (!TextUtils.isEmpty(tagUrl)) {
+            tagView.setVisibility(View.VISIBLE);
+            IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
+            // "HEIGHT_LIMIT" is passed to the image proxy to size the tag by its height.
+            options.limitType = "HEIGHT_LIMIT";
+            RVProxy.get(IImageProxy.class).setImageUrl(tagView, tagUrl, options);
+            resizeLogo(true);
+        } else {
+            // A cleared tag must not leave the previous image on screen.
+            tagView.setImageDrawable(null);
+            tagView.setVisibility(View.GONE);
+            resizeLogo(false);
+        }
+    }
+
+    /**
+     * Enlarges the logo to 32 × 1.2 = 38.4dp, converted to pixels, while a tag is shown, and
+     * restores the size from the inflated layout when the tag is cleared. Does nothing when the
+     * logo is already in the requested state.
+     */
+    private void resizeLogo(boolean enlarged) {
+        if (logoEnlarged == enlarged) {
+            return;
+        }
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (enlarged) {
+            // logo is enlarged to 1.2 times 32dp once a tag is shown
+            int logoSize = DebugUtils.dpToPx(context, 32 * 1.2f);
+            params.width = logoSize;
+            params.height = logoSize;
+        } else {
+            params.width = defaultLogoWidth;
+            params.height = defaultLogoHeight;
+        }
+        // Reassigning the params requests a new layout, so the size also changes after the
+        // logo has already been laid out.
+        logoView.setLayoutParams(params);
+        logoEnlarged = enlarged;
     }
 
     @Override
     public void setOnTagClickListener(View.OnClickListener onClickListener) {
+        tagClickListener = onClickListener;
         if(tagView != null) {
             tagView.setOnClickListener(onClickListener);
         }
